The Value column of the bind variables section does not cope with many real bind values. Binary values are forced through the platform's default charset, so raw bytes come out as garbled characters that also differ from machine to machine. Calendars and arrays fall back to toString, which prints internal object dumps. A very long text or large binary value is pasted into the table whole. The column should show readable, predictable text for every kind of value, and each cell should stay a reasonable size. Null values should still show as empty cells.

Today the VALUES constant of the column enum does all value rendering in one short block. A java.util.Date goes through TunerDatatypeUtils.DATEFORMAT. A byte array becomes new String((byte[]) value), which decodes with whatever default charset the JVM happens to run with. Null becomes an empty string, and everything else goes through toString. Name and Type are plain getters and are fine. The Value column is the only one that holds arbitrary data, and it is the one that misbehaves.

The byte array branch is the worst part. A bind variable that carries a RAW or BLOB value is binary data, not text. Decoding it with the default charset produces replacement characters, stray control characters and sometimes invisible NULs, and the result depends on the machine that builds the report. Take the two bytes 0x00 and 0xFF. With a UTF-8 default they become a NUL followed by a replacement character, which says nothing useful about the value. The new rule decodes strictly as UTF-8, keeps the text only if it decodes cleanly and contains no control characters other than tab, newline and carriage return, and otherwise shows the bytes as hexadecimal with a 0x prefix. Those same two bytes then render as "0x00FF". A byte array that really is UTF-8 text, such as the bytes of "abc", still renders as "abc", and an empty array still gives an empty string.

I choose strict decoding with CodingErrorAction.REPORT over the lenient decoding that the String constructor does. It is the only way to tell "this is text" from "this happens to decode into something". A lenient decode never fails, so it cannot be the test. The charset is fixed as UTF-8 via Charset.forName rather than the default charset, so the report no longer depends on the machine. I avoid newer helpers such as StandardCharsets and keep the pre-diamond generic style the file already uses, so the code stays compatible with the language level the file is plainly written for.

The fallback to toString is the second gap. A java.util.Calendar prints as the whole GregorianCalendar field dump instead of a date. An array prints as its type tag and hash, for example "[Ljava.lang.Integer;@1b6d3586" for an Integer array holding 1 and 2. Calendars now go through the same DATEFORMAT via getTime(), so they look exactly like Date values. Arrays other than byte arrays are listed element by element through java.lang.reflect.Array, which covers primitive arrays as well as object arrays. That Integer array becomes "[1, 2]". Each element goes through the same formatting function, so a Date inside an Object[] is formatted as a date, and a byte[] inside an Object[] gets the text-or-hex treatment.

The third gap is size. Nothing bounds a cell today, so a CLOB-sized string or a multi-megabyte blob ends up in a single table cell of the report. I cut the rendered text at a fixed maximum length and append a "..." marker, so the reader can see that the value was shortened. The limit is applied after formatting, so it covers long strings, long hex renderings and long array listings alike. A 10000-character string now shows its first 4000 characters followed by "...". A string of exactly 4000 characters stays untouched because the check is length greater than the limit. One edge needs care: if the cut would fall between the two halves of a surrogate pair, I step back one character so the cell never ends in half a code point.

I considered leaving the logic inline in the VALUES constant. It would grow to several nested branches with recursion for arrays, and the enum is meant to be a compact mapping from columns to values. So VALUES.getValue shrinks to a single call, truncate(formatValue(bindVariable.getValue())), and the rendering lives in private static helpers on the handler class. The enum is a nested type, so its constant bodies can reach those private static members directly. The new constants sit next to TITLE: the maximum length, the truncation marker, the hex prefix, the hex digit table and the charset.

Where the helpers go is partly a matter of reading order. formatValue and truncate are the entry points and sit just before getReportData. The lower-level byte and array helpers go after it, at the end of the class. The class header comment gains a sentence about how the Value column is rendered. The old inline comment in VALUES describes behaviour that no longer lives there, so it is replaced by a short note that points at the shared rules.

Null handling stays the same at the top level: formatValue returns an empty string for null before any type check, so a null bind value is still an empty cell. Inside an array a null element also becomes an empty string, so an array holding 1, null and 3 renders as "[1, , 3]". That is consistent with how a lone null shows, although a little terse. Order matters in the type checks. The byte[] test has to come before the general isArray test, otherwise byte arrays would be listed as numbers. Date is checked before anything else that might share the type.

The text check for decoded bytes rejects ISO control characters other than tab, newline and carriage return. I use those three explicitly rather than Character.isWhitespace. Java counts the file, group, record and unit separators U+001C to U+001F as whitespace, and they are exactly the kind of byte that marks binary data. DEL (0x7F) is also an ISO control character, so it pushes a value to hex as well.

Hex rendering uses a StringBuilder sized up front to the prefix plus two characters per byte, with uppercase digits from a fixed table, masking with 0x0F after the shift so that negative bytes index correctly. For a very large blob this still builds the full hex string before truncating it. That is simple and correct, and the bound on the cell is what matters for the report.

Nothing else about the section changes. The enum order, the three headers, how rows are built, and the isPopulated rule (a top-level case with at least one row) all stay as they are. The builder decides whether to include the section from the parent and the bind variable count, which does not depend on value text, so it is unaffected. Names and types are not truncated. They are short identifiers and cutting them would only hide information.

The caller-visible differences are all in the Value column text. Binary values appear as hex instead of decoded garbage. Byte arrays that are valid UTF-8 text appear decoded as UTF-8, no longer in the platform charset. Calendars appear as formatted dates, arrays appear as bracketed lists, and values longer than 4000 characters are cut and end with "...". Plain strings, numbers, dates and nulls render exactly as before.

A test should pin down each of these. A byte array holding 0x00 and 0xFF should give "0x00FF". The UTF-8 bytes of a short word should give the word. A Calendar should give the same text as its getTime() formatted directly. An Integer array holding 1 and 2 should give "[1, 2]". A string one character over the limit should come back as the first 4000 characters plus "...". A string made of surrogate pairs, cut at an odd boundary, should not end in a lone high surrogate. A null value should still give an empty string, and an existing case with plain string values should produce the same rows as today.

@@ -3,7 +3,9 @@
  * table, with one row per variable and Name, Type and Value columns. One enum supplies both the
  * column headers and the per-column value extraction, so headers and cells follow the same
  * declaration order. setCurrentTuningCase must be called before getReportData. The section reports
- * itself as populated only for a top-level case that has rows.
+ * itself as populated only for a top-level case that has rows. Values are rendered as readable text:
+ * dates and calendars use the shared tuner date format, binary data that is not valid UTF-8 text is
+ * shown as hexadecimal, arrays are listed element by element, and overly long values are truncated.
  */
 package com.lanronia.sqltuner.reporting.data;
 
@@ -13,7 +15,14 @@
 import com.lanronia.sqltuner.core.model.ETTuningCase;
 import com.lanronia.sqltuner.core.utils.TunerDatatypeUtils;
 
+import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,17 +47,9 @@
 		VALUES(new ReportColumn(Messages.BindVariablesHandler_3, ColumnType.STRING)) {
 			@Override
 			public String getValue(ETBindVariable bindVariable) {
-				// Dates use the shared tuner date format, and byte arrays are decoded with the
-				// platform default charset. Null becomes an empty string; any other value uses
-				// toString.
-				Object value = bindVariable.getValue();
-				if (value instanceof Date) {
-					return TunerDatatypeUtils.DATEFORMAT.format((Date) value);
-				}
-				if (value instanceof byte[]) {
-					return new String((byte[]) value);
-				}
-				return value == null ? "" : value.toString(); //$NON-NLS-1$
+				// Null becomes an empty string; every other value goes through the shared
+				// rendering rules and is cut to a bounded length.
+				return truncate(formatValue(bindVariable.getValue()));
 			}
 		};
 		
@@ -78,6 +79,14 @@
 	
 	private static final String TITLE = Messages.BindVariablesHandler_0;
 	/**
+	 * Longest value text shown in a cell; longer values are cut and end with TRUNCATION_MARKER.
+	 */
+	private static final int MAX_VALUE_LENGTH = 4000;
+	private static final String TRUNCATION_MARKER = "..."; //$NON-NLS-1$
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
+	/**
 	 * getReportData dereferences this field, so it must be set through setCurrentTuningCase first.
 	 */
 	private ETTuningCase currentCase;
@@ -104,6 +113,44 @@
 	@Override
 	public TuningReportSections getSectionType() {
 		return TuningReportSections.BIND_VARIABLES;
+	}
+
+	/**
+	 * Turns a bind value into cell text. Dates and calendars use the shared tuner date format,
+	 * byte arrays are shown as text when they hold valid UTF-8 and as hexadecimal otherwise,
+	 * other arrays are listed element by element, and any other value uses toString.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (value instanceof Date) {
+			return TunerDatatypeUtils.DATEFORMAT.format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return TunerDatatypeUtils.DATEFORMAT.format(((Calendar) value).getTime());
+		}
+		if (value instanceof byte[]) {
+			return formatBytes((byte[]) value);
+		}
+		if (value.getClass().isArray()) {
+			return formatArray(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Cuts text longer than MAX_VALUE_LENGTH, never splitting a surrogate pair.
+	 */
+	private static String truncate(String text) {
+		if (text.length() <= MAX_VALUE_LENGTH) {
+			return text;
+		}
+		int end = MAX_VALUE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARKER;
 	}
 
 	@Override
@@ -132,4 +179,51 @@
 		return new ITuningSectionData[] { reportData };
 	}
 
+	private static String formatBytes(byte[] bytes) {
+		CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+			if (isPrintable(text)) {
+				return text;
+			}
+		} catch (CharacterCodingException e) {
+			// not valid text, shown as hexadecimal below
+		}
+		return toHex(bytes);
+	}
+
+	private static boolean isPrintable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(HEX_PREFIX.length() + bytes.length * 2);
+		hex.append(HEX_PREFIX);
+		for (byte b : bytes) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return hex.toString();
+	}
+
+	private static String formatArray(Object array) {
+		int length = Array.getLength(array);
+		StringBuilder text = new StringBuilder("["); //$NON-NLS-1$
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(formatValue(Array.get(array, i)));
+		}
+		return text.append(']').toString();
+	}
+
 }
